The stack trace text we build for stack overflows loses the most useful part. A long trace is cut after its first frames, so we see the repeating calls but never how the recursion was entered. Nested traces are worse: shared frames are matched on the shortened traces, so the "... n more" count can be wrong or missing. The root and nested entries also use different limits, skip and circular lines ignore nesting, and an overflow that is suppressed or sits far down the causes is not noticed. Please make these traces bounded, consistent and accurate, showing both ends.

The text comes out of getStackTraceString, which has two ways to print. If it finds a StackOverflowError it calls printFullStackTrace, which limits the number of frames; otherwise it falls back to the platform's printStackTrace, which does not. So two things matter here: whether the overflow is found, and whether the limited output is worth reading once it is chosen. Both have gaps today.

Detection first. The loop starts at the throwable and follows getCause only, so a suppressed StackOverflowError is never looked at. It also gives up once depth exceeds 20. Since the type test runs before the depth test, the twenty-first cause is still recognised and the twenty-second is not. In either missed case the text is printed in full, which is exactly what the limited printer exists to prevent.

The depth limit is there so that a cyclic cause chain cannot loop forever. I don't need a number for that. A set keyed by identity, which printFullStackTrace already uses for its own cycles, ends the walk as soon as every throwable has been visited. With a queue beside it, the walk can take in suppressed entries as well as causes, and it needs no recursion. Raising 20 to something larger would only move the blind spot and would still ignore suppressed entries.

Next, the output. For the root, the loop prints while the index is not greater than 256, so it emits indices 0 to 256 and then the skip line. Take a root with 1000 frames: today I get 257 frames followed by "... skip 743 lines". In an overflow those 257 frames are mostly the same few methods repeating. The frames that say who started the recursion are at the far end, and they are precisely the ones dropped.

I therefore keep both ends: 192 frames from the throwing end and 64 from the outermost end, with the skip line between them. The same 1000-frame root then prints indices 0 to 191, "... skip 744 lines", and indices 936 to 999. The total stays at 256 frames, so the text does not grow. The head gets the larger share because the throwing side can include a non-recursive lead-in before the cycle becomes clear, while 64 frames should normally be enough to show the way in.

Nested entries have a subtler fault. appendThrowable cuts both lengths to 256 with Math.min and then compares backwards from those cut positions. Shared frames sit at the true end of a trace, so this comparison only makes sense when neither trace is longer than the limit. Past that point it lines up frames that have nothing to do with each other.

One example shows a missed match. A wrapper has 40 frames, its cause is an overflow with 1030, and the last 38 are the same in both. Today index 255 of the cause is compared with index 39 of the wrapper, they differ, and the output is 256 frames and "... skip 774 lines" with no mention of sharing. Comparing the full arrays finds the 38 common frames and leaves 992 that belong to the cause. The output becomes 192 frames, "... skip 736 lines", indices 928 to 991, and "... 38 more".

The opposite error is possible too. Suppose two traces of 600 frames are the same recursive call from index 1 to 598 but differ in their very last frame. Nothing is shared at the end, yet the cut comparison matches from index 255 down to index 1 and reports "... 255 more", printing a single frame. With full traces the count is 0, and the reader gets 192 frames, "... skip 344 lines" and the last 64.

The order of work matters here: common frames have to be counted on whole traces, and only then is the remainder limited. That also gives the skip line a clear meaning, namely frames of this entry that are neither printed nor shared. Whole traces cost at most one pass over the shorter array, which is nothing next to formatting the text.

The two printers have also drifted apart because the root has its own copy of the loop. The root allows 257 frames and a nested entry 256. Rather than correct one copy, I let printFullStackTrace hand the root to appendThrowable with an empty enclosing trace, an empty prefix and an empty indent. An empty enclosing trace shares nothing, so no "more" line appears, and the first line is still just the throwable. Suppressed entries still start one tab in, and the root's cause still starts at the margin.

One trap comes with that. printFullStackTrace currently puts the root into the identity set before printing. If that stayed, appendThrowable would find it there and print nothing but the circular marker. So the registration has to be left to appendThrowable, which does it before it moves on to causes and suppressed entries. A cause that points back at the root is therefore still caught.

Two lines ignore the indent at present: the skip line in appendThrowable and the "[CIRCULAR REFERENCE:" line. Under a suppressed entry they fall to a shallower level than the frames around them and look as if they belonged to the parent. I give both the current indent. Their wording stays as it is, and for causes of the root, where the indent is empty, they look the same as now. Anything that reads these texts by machine should still be checked, since the skip line now has frames after it.

Some things I deliberately leave alone. Throwables without any StackOverflowError still go to printStackTrace, so ordinary traces read as before. A null argument still gives an empty string: the queue refuses null, and the surrounding catch turns that into "". I also considered folding repeated groups of frames into a count, but mutual recursion through several methods makes that guesswork, and showing both ends answers the question of where it began.

Tests should pin the boundaries with traces set through setStackTrace. A root of 256 frames prints completely with no skip line, and one of 257 prints 192, "... skip 1 lines" and 64. Beyond that I would cover the wrapper case with 38 shared frames, the pair that differs only at the end, an overflow present only as a suppressed entry, one placed as the twenty-second cause, and a cyclic chain containing an overflow, which must finish and show the marker once.

@@ -4,8 +4,8 @@
  * listeners, a Base64 decoder accepting both alphabets, stack trace formatting with cycle and
  * depth guards, MD5 hex hashing and device feature checks. All shared state is static: the
  * executor, guarded by the class lock, and Boolean caches filled on first query without locking.
- * printFullStackTrace prints the root throwable and hands its suppressed and cause entries to
- * appendThrowable, which recurses.
+ * printFullStackTrace hands the root throwable to appendThrowable, which recurses into suppressed
+ * and cause entries. Long traces keep their first and last frames.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -51,6 +52,13 @@
      */
     public static ScheduledExecutorService executor;
     public static int poolSize = 2;
+
+    /**
+     * A capped trace prints this many frames from the throwing end and from the outermost end. The
+     * outermost frames show how a runaway recursion was entered.
+     */
+    private static final int MAX_HEAD_FRAMES = 192;
+    private static final int MAX_TAIL_FRAMES = 64;
 
     public static ArrayList newArrayList(Object... elements) {
         // With no arguments, a new empty ArrayList is returned without touching the array. Either
@@ -230,31 +238,45 @@
     }
 
     /**
-     * Walks the cause chain first. If any link is a StackOverflowError, it uses the frame-capped
-     * printer; otherwise it uses the standard printStackTrace. Any exception while formatting
-     * yields an empty string. The writer is closed in finally on every path.
+     * Searches the throwable and everything reachable through causes and suppressed entries. The
+     * identity set ends the walk on cyclic chains, so no depth limit is needed. A null argument
+     * is rejected by the queue with a NullPointerException.
+     */
+    private static boolean containsStackOverflow(Throwable th) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (current instanceof StackOverflowError) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            Collections.addAll(pending, current.getSuppressed());
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If a StackOverflowError is found among the throwable, its causes and suppressed entries, it
+     * uses the frame-capped printer; otherwise it uses the standard printStackTrace. Any exception
+     * while formatting yields an empty string. The writer is closed in finally on every path.
      */
     public static String getStackTraceString(Throwable th) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         try {
-            Throwable th2 = th;
-            int depth = 0;
-            while (th2 != null) {
-                if (th2 instanceof StackOverflowError) {
-                    printFullStackTrace(th, printWriter);
-                    return stringWriter.toString();
-                }
-                // Bounds the walk at 21 causes, so a cyclic cause chain cannot loop forever. A
-                // StackOverflowError deeper than that is not detected.
-                if (depth > 20) {
-                    th.printStackTrace(printWriter);
-                    return stringWriter.toString();
-                }
-                th2 = th2.getCause();
-                depth++;
-            }
-            th.printStackTrace(printWriter);
+            if (containsStackOverflow(th)) {
+                printFullStackTrace(th, printWriter);
+            } else {
+                th.printStackTrace(printWriter);
+            }
             return stringWriter.toString();
         } catch (Exception e11) {
             return "";
@@ -264,38 +286,21 @@
     }
 
     /**
-     * Prints one nested throwable in the JDK style. The identity set stops cycles. At most the
-     * first 256 frames of each trace are considered, and the trailing frames it shares with the
-     * enclosing trace are collapsed.
+     * Prints one throwable in the JDK style. The identity set stops cycles. The trailing frames it
+     * shares with the enclosing trace are collapsed first, counted on the full traces, and the
+     * frames left over are then capped by printFrames.
      */
     public static void appendThrowable(Throwable th, ActivityRef activityRef, StackTraceElement[] enclosingTrace, String prefix, String indent, Set set) {
         if (set.contains(th)) {
-            activityRef.println("\t[CIRCULAR REFERENCE:" + th + "]");
+            activityRef.println(indent + "\t[CIRCULAR REFERENCE:" + th + "]");
             return;
         }
         set.add(th);
         StackTraceElement[] stackTrace = th.getStackTrace();
-        int iMin = Math.min(stackTrace.length, 256);
-        int iMin2 = Math.min(enclosingTrace.length, 256);
-        int lastFrame = iMin - 1;
-        int frame = lastFrame;
-        int enclosingFrame = iMin2 - 1;
         // frames shared with the enclosing trace are reported as "... n more"
-        while (frame >= 0 && enclosingFrame >= 0 && stackTrace[frame].equals(enclosingTrace[enclosingFrame])) {
-            frame--;
-            enclosingFrame--;
-        }
-        // Example: with 10 frames, 8 enclosing frames and the last 5 matching, frame ends at 4.
-        // Five frames print, then "... 5 more".
-        int framesInCommon = lastFrame - frame;
+        int framesInCommon = countCommonFrames(stackTrace, enclosingTrace);
         activityRef.println(new StringBuilder(indent).append(prefix).append(th).toString());
-        for (int i14 = 0; i14 <= frame; i14++) {
-            activityRef.println(new StringBuilder(indent).append("\tat ").append(stackTrace[i14]).toString());
-        }
-        if (iMin < stackTrace.length) {
-            // This line is printed without the indent, unlike the frame lines above it.
-            activityRef.println("\t... skip " + (stackTrace.length - iMin) + " lines");
-        }
+        printFrames(activityRef, stackTrace, stackTrace.length - framesInCommon, indent);
         if (framesInCommon != 0) {
             activityRef.println(new StringBuilder(indent).append("\t... ").append(framesInCommon).append(" more").toString());
         }
@@ -312,9 +317,44 @@
     }
 
     /**
-     * The root is added to the identity set first, so a cause that points back to it prints the
-     * circular marker instead of recursing. Output happens while holding the writer's lock, so
-     * concurrent writers do not interleave inside one trace.
+     * Counts the equal frames at the outermost end of both traces. Example: with 10 frames, 8
+     * enclosing frames and the last 5 matching, frame ends at 4 and the result is 5.
+     */
+    private static int countCommonFrames(StackTraceElement[] stackTrace, StackTraceElement[] enclosingTrace) {
+        int lastFrame = stackTrace.length - 1;
+        int frame = lastFrame;
+        int enclosingFrame = enclosingTrace.length - 1;
+        while (frame >= 0 && enclosingFrame >= 0 && stackTrace[frame].equals(enclosingTrace[enclosingFrame])) {
+            frame--;
+            enclosingFrame--;
+        }
+        return lastFrame - frame;
+    }
+
+    /**
+     * Prints the first frameCount frames of the trace. When they exceed the head and tail limits
+     * together, the middle is replaced by one line with the number of frames left out.
+     */
+    private static void printFrames(ActivityRef activityRef, StackTraceElement[] stackTrace, int frameCount, String indent) {
+        int skipped = Math.max(frameCount - MAX_HEAD_FRAMES - MAX_TAIL_FRAMES, 0);
+        // With nothing to skip, the head covers every frame and the tail loop does not run.
+        int headEnd = skipped > 0 ? MAX_HEAD_FRAMES : frameCount;
+        for (int i = 0; i < headEnd; i++) {
+            activityRef.println(indent + "\tat " + stackTrace[i]);
+        }
+        if (skipped > 0) {
+            activityRef.println(indent + "\t... skip " + skipped + " lines");
+        }
+        for (int i = headEnd + skipped; i < frameCount; i++) {
+            activityRef.println(indent + "\tat " + stackTrace[i]);
+        }
+    }
+
+    /**
+     * The root goes through appendThrowable like any nested entry, which also records it in the
+     * identity set, so a cause that points back to it prints the circular marker instead of
+     * recursing. Output happens while holding the writer's lock, so concurrent writers do not
+     * interleave inside one trace.
      */
     public static void printFullStackTrace(Throwable th, PrintWriter printWriter) {
         if (th == null) {
@@ -322,36 +362,9 @@
         }
         ActivityRef activityRef = new ActivityRef(printWriter);
         Set setNewSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
-        setNewSetFromMap.add(th);
         synchronized (printWriter) {
-            activityRef.println(th);
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            int length = stackTrace.length;
-            int i10 = 0;
-            while (true) {
-                if (i10 >= length) {
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[i10];
-                // The test is greater than 256, so the top-level trace prints indices 0 to 256
-                // (257 frames) before the skip line.
-                if (i10 > 256) {
-                    activityRef.println("\t... skip " + (stackTrace.length - i10) + " lines");
-                    break;
-                } else {
-                    activityRef.println("\tat " + stackTraceElement);
-                    i10++;
-                }
-            }
-            Throwable[] suppressed = th.getSuppressed();
-            int length2 = suppressed.length;
-            for (int i11 = 0; i11 < length2; i11++) {
-                appendThrowable(suppressed[i11], activityRef, stackTrace, "Suppressed: ", "\t", setNewSetFromMap);
-            }
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                appendThrowable(cause, activityRef, stackTrace, "Caused by: ", "", setNewSetFromMap);
-            }
+            // The root has no enclosing trace, so no frames are shared and nothing is collapsed.
+            appendThrowable(th, activityRef, new StackTraceElement[0], "", "", setNewSetFromMap);
         }
     }
 
